Table items in the report designer get wrong or no data when a plugin's dataset is not perfectly regular. If a dataindex entry has fewer than two elements, it is skipped, but the row cells are still paired by count, so every later column shows its neighbour's value. A [code, name] entry without an alignment flag, a row shorter than the column list, an empty cell, or a text cell that merely mentions zh_CN makes the whole plugin call fail. Each column should show the cell at its own dataindex position, and these irregular inputs should not abort the item.

The table part of the task turns the plugin's dataset into two things. The first is a list of column definitions, voList, built from dataindex. The second is a list of row maps, dataSource, built from rows. The loop over dataindex keeps only entries with at least two elements. After the name and width are set, it chooses an alignment. A numberformat align for the code wins. Otherwise the third element decides: 2 gives right, 1 gives left, and anything else gives center.

The row loop skips row 0. It then walks voList with a running counter j and stores cell j of each row under the j-th kept column's code. The comment above that loop already admits the flaw: pairing follows voList order, so a dropped dataindex entry shifts every later cell by one. The data is positional. Cell k of a row belongs to dataindex entry k. Numbering cells by surviving columns is simply the wrong key.

Here is a concrete case. Take dataindex [["a","A",1], ["b"], ["c","C",2]] and a data row [1, 2, 3]. Today voList holds a and c, and the row map becomes a→1, c→2. The value 2 belongs to the malformed b entry, yet it is shown under C, and the real value 3 is lost. After the fix, the row map should be a→1, c→3.

A second weakness sits in the alignment chain. The guard only asks for two elements, but the chain then calls subArray.getInteger(2) whenever no numberformat align exists. For a two-element entry such as ["a","A"], that index is past the end of the array. The lookup throws IndexOutOfBoundsException, which propagates out of call. The latch is still counted down in finally, so the waiting caller is released, but the Future carries the exception and the item never gets columns or data. A present but null third element fails the same way, through unboxing in 2 == subArray.getInteger(2). The comment promises center for "any other value", and a missing flag is the most natural "other value".

The row loop has its own hard failures. If a row has fewer cells than there are columns, subArray.get(j) runs past the end. If a cell is null, toString() throws. If a cell is a plain string that happens to contain the text zh_CN, it is cast to JSONObject and throws ClassCastException. If a cell is an object whose text contains zh_CN only in a nested value, object.get("zh_CN") is null, and the following toString() throws. Any one of these cells takes the whole plugin result down.

My fix keeps the column list as it is and records, next to it, where each column came from. I add a parallel list, voPositions. Each time a vo is appended to voList, the dataindex index i is appended to voPositions. I considered putting the position on the vo itself. However, PeportDesignerTableVOProp lives elsewhere, and its fields are probably serialised into the columns JSON that the front end reads. A new field there would leak into that output, so a local list is the less intrusive choice.

The row loop then walks voList by index. It looks up voPositions.get(j) for each column and reads the cell at that position, not at j. The Liquidity and Synthesis branches keep indexing voList by its own order, because they group kept columns, not raw positions. Their behaviour does not change. The date that the Synthesis branch reads from row 1, cell 11 is a raw row position, and it is also untouched.

For the alignment, I read the flag once. If the entry has more than two elements, the flag is subArray.getInteger(2); otherwise it is null. Both comparisons test for null before comparing with 2 or 1. A missing or null flag therefore falls through to center. Entries that carry 1 or 2 keep left and right exactly as before, and a numberformat align still wins. A non-numeric flag still fails inside getInteger as it does today. That is outside what I want to change.

Cell reading moves into a small private helper, readCellValue. Given a row and a position, it returns null when the position lies beyond the row. It returns the zh_CN value as a string when the cell is a JSONObject that actually has a zh_CN key. Otherwise it returns the cell itself, including a null cell. The current test converts the cell to text and looks for zh_CN. For every case that works today, a multilingual object like {"zh_CN":"x"}, both tests agree and the result is still "x". The new test only differs on inputs that currently throw, so no working dataset changes its output. If the object has a zh_CN key whose value is null, the helper yields null rather than throwing. The rows are stored in HashMaps, so null values are accepted.

With the new lines, a short row no longer aborts anything. Take the first example's columns, a at position 0 and c at position 2, with a row [5]. Today j reaches 1 and subArray.get(1) throws. After the fix, the map becomes a→5, c→null. This also means a well-formed dataset whose rows carry extra trailing cells, such as the timestamp in cell 11 for the Synthesis plugin, behaves exactly as before. Positions and counters coincide when nothing is dropped, and extra cells were never read.

Four comments become false and need mending. The method-level comment says dataindex entries are [code, name, alignFlag]. It should say the flag is optional and that row cells follow dataindex positions. The comment above the dataindex guard should mention that each kept column remembers its position. The comment over the row loop currently describes the shifting pairing as the behaviour, and it must instead describe pairing by position and null for short rows. The alignment comment gains a sentence on the missing-flag case.

A test should pin several things down. The first is the dropped-entry example above, with c mapped to 3 and not 2. It should check that a two-element dataindex entry without numberformat yields center and that the call completes. It should check that a row shorter than the columns yields null for the missing codes. It should check that a plain string cell containing zh_CN is kept verbatim, while {"zh_CN":"x"} still becomes "x". Finally, a regular dataset with three-element entries and full rows should produce exactly the columns and dataSource it produces today, which guards against any accidental change to the common path.

@@ -112,8 +112,8 @@
     private void buildTableDataSet(JSONObject jsonObject) {
         // Only types table, newtable and mergetable with a non-empty dataset are handled; other
         // items are left untouched. The dataset is expected to carry dataindex, an array of [code,
-        // name, alignFlag] entries, and rows, whose first row is skipped when dataSource is built
-        // below.
+        // name] or [code, name, alignFlag] entries, and rows, whose cells follow the dataindex
+        // positions and whose first row is skipped when dataSource is built below.
         if (EmptyUtil.isNoEmpty(jsonObject.get("type")) && (jsonObject.get("type").toString().equals("table")||jsonObject.get("type").toString().equals("newtable") || jsonObject.get("type").toString().equals("mergetable")) && (EmptyUtil.isNoEmpty(jsonObject.get("dataset")))) {
             JSONObject jsonTableObject = (JSONObject) jsonObject.get("dataset");
             JSONArray arrayDataIndex = (JSONArray) jsonTableObject.get("dataindex");
@@ -139,11 +139,15 @@
                percentColumnWidth = chartWidth/tableColumn.size();
             }
             List<PeportDesignerTableVOProp> voList = new ArrayList<>(4);
+            // Dataindex position of each kept column, in voList order, used to pick its cells from
+            // every data row.
+            List<Integer> voPositions = new ArrayList<>(4);
             for (int i = 0; i < arrayDataIndex.size(); i++) {
                 PeportDesignerTableVOProp vo = new PeportDesignerTableVOProp();
                 JSONArray subArray = arrayDataIndex.getJSONArray(i);
                 // Entries with fewer than two elements are skipped, so voList can hold fewer
-                // positions than dataindex; the code doubles as dataIndex and the name as title.
+                // positions than dataindex; each kept column remembers its own position in
+                // voPositions. The code doubles as dataIndex and the name as title.
                 if (subArray.size()>=2){
                     vo.setCode(subArray.getString(0));
                     vo.setName(subArray.getString(1));
@@ -155,17 +159,20 @@
                         vo.setWidth("auto");
                     }
                     // Alignment order: the numberformat align for this code, else flag 2 gives
-                    // right, flag 1 left, and any other value center.
+                    // right, flag 1 left, and any other value center. An entry without a third
+                    // element, or with a null flag, also gives center.
+                    Integer alignFlag = subArray.size() > 2 ? subArray.getInteger(2) : null;
                     if (EmptyUtil.isNoEmpty(alignMap.get(subArray.getString(0)))){
                         vo.setAlign(alignMap.get(subArray.getString(0)));
-                    }else if (2 == subArray.getInteger(2)){
+                    }else if (alignFlag != null && 2 == alignFlag){
                         vo.setAlign("right");
-                    }else if (1==subArray.getInteger(2)){
+                    }else if (alignFlag != null && 1 == alignFlag){
                         vo.setAlign("left");
                     }else {
                         vo.setAlign("center");
                     }
                     voList.add(vo);
+                    voPositions.add(i);
                 }
             }
 
@@ -270,23 +277,16 @@
             if (EmptyUtil.isNoEmpty(voList)){
                 //列表渲染为了更加简便
                 List<Map<String, Object>> mapList = new ArrayList<>(4);
-                // Row 0 is skipped, and each later row becomes a map from the j-th kept column's
-                // code to cell j. Pairing follows voList order, so a dataindex entry dropped above
-                // shifts every later cell by one.
+                // Row 0 is skipped, and each later row becomes a map from every kept column's
+                // code to the cell at that column's own dataindex position, so a dataindex entry
+                // dropped above does not shift the later columns onto their neighbours' cells. A
+                // row too short for a column gives null for that code.
                 for (int i = 1; i < arrayRows.size(); i++) {
                     Map<String,Object> stringMap = new HashMap<>(4);
                     JSONArray subArray = arrayRows.getJSONArray(i);
-                    int j = 0;
-                    for (PeportDesignerTableVOProp vo : voList) {
-                        // A cell whose text contains zh_CN is treated as a multilingual JSONObject
-                        // and reduced to its zh_CN value; other cells are stored as they are.
-                        if (subArray.get(j).toString().contains("zh_CN")) {
-                            JSONObject object = (JSONObject) subArray.get(j);
-                            stringMap.put(vo.code, object.get("zh_CN").toString());
-                        } else {
-                            stringMap.put(vo.code, subArray.get(j));
-                        }
-                        j++;
+                    for (int j = 0; j < voList.size(); j++) {
+                        PeportDesignerTableVOProp vo = voList.get(j);
+                        stringMap.put(vo.code, readCellValue(subArray, voPositions.get(j)));
                     }
                     mapList.add(stringMap);
                 }
@@ -298,4 +298,25 @@
         }
     }
 
+    /**
+     * Reads the cell at a dataindex position of one data row. A position beyond the end of the row
+     * gives null. A multilingual JSONObject carrying a zh_CN key is reduced to that value as text;
+     * every other cell, including null and plain text that merely mentions zh_CN, is returned as
+     * it is.
+     *
+     * @param row      data row from rows
+     * @param position dataindex position of the column
+     */
+    private Object readCellValue(JSONArray row, int position) {
+        if (position >= row.size()) {
+            return null;
+        }
+        Object cell = row.get(position);
+        if (cell instanceof JSONObject && ((JSONObject) cell).containsKey("zh_CN")) {
+            Object zhValue = ((JSONObject) cell).get("zh_CN");
+            return zhValue == null ? null : zhValue.toString();
+        }
+        return cell;
+    }
+
 }
